The two actions of the match-import dialog, download and store, are each wired to the task captain by hand. Each builds its own validation result, wraps its work in a worker, writes a done handler that publishes the result and acts only when it is clean, and then registers both. Only the work and the success action differ, yet all of this plumbing appears twice. A third step, or any change to how results are published, would have to be made in two places. Pull the shared run-and-publish sequence together once, and change no visible behaviour of either action.

Both public methods of the controller follow the same five-part recipe. First a fresh ValidationResult. Then an anonymous WorkerRunnable built on it, whose startWork does the real work. Then an anonymous Runnable done handler that calls getValidationResultModel().setResult(vr) and then, guarded by !vr.hasMessages(), does the step's follow-up. Last comes a new TaskInfo and a call to getTaskCaptain().addWorker(worker, doneHandler, taskInfo). Apart from the round and season that downloadMatchInfos reads first, only two things differ between downloadMatchInfos and storeMatchInfos: the body of startWork and the body inside the hasMessages guard.

That repetition is more than cosmetic. The rule that a step's success action runs only after its result has been published, and only when that result has no messages, is the contract of this dialog. Right now it is written out twice and kept in step by hand. If someone later changes how results reach the validation model, or adds a third step such as a preview, they have to copy the whole skeleton again and hope the guard comes out the same.

I want to fold the skeleton into one private method, runImportStep, that takes the two varying parts. The method creates the ValidationResult, builds the WorkerRunnable and the done handler around it, and registers them with the task captain exactly as the two methods do today. To carry the two parts I add a small private nested interface, ImportStep, with work() and succeeded(). work() runs inside startWork on the worker side. succeeded() runs in the done handler after setResult, and only when the result has no messages.

I considered passing two separate Runnables instead. In both steps the work and the success action close over the same state: the round number and season captured on the calling thread, or the model. A single object with two named methods keeps them side by side and makes the call sites read as "this is the work, this is what happens on success". Bare Runnables would leave the reader to guess which argument is which. An abstract subclass of WorkerRunnable is the other option the code suggests. But the guard and the publishing live in the done handler, not in the worker, so subclassing the worker would not collapse the handler at all.

The interface is private and nested, so nothing outside the class can see it. The constructor and the two public methods of ImportMatchController keep their signatures. The call site in BetofficeMain, which builds the controller from the download service, model, task captain and refresh channel, compiles and behaves as before. I declare work() and succeeded() without a throws clause. The existing startWork overrides carry none either, so the parse, download and store calls must already throw only unchecked exceptions. That should mean WorkerRunnable catches and records them exactly as it does now, though that handling lives in the base class and is probably unchanged by this. I leave @Override off the interface implementations, because its use on interface methods depends on the language level.

In downloadMatchInfos, the round string and the season are still read on the calling thread before anything is handed to the worker, and the comment saying so stays. The only difference is that the ValidationResult is no longer created at the top of the method; the helper creates it. Nothing reads it before the worker is registered, so the order does not matter. The parse and download code keeps its indentation, because work() sits at the same depth that startWork occupied inside the anonymous worker. The comment about the 1-based round and blank input still holds.

Take the round field holding "3". Today startWork parses it, subtracts one, downloads index 2 for the season's id and stores the RoundInfo in the model. With no messages, the done handler then clears the model's match list and adds the round's matches. With the helper the same happens in the same order: work() downloads index 2, the handler publishes the empty result, and succeeded() clears and refills the same list instance. Now take a blank round field. parseInt throws inside the worker in both versions. Whatever the worker base records into the result is published, and the match list stays as it was.

storeMatchInfos becomes an ImportStep too. Its work() calls storeDownload with the model's RoundInfo and stores the GameList. Its succeeded() builds the updateMatchTable DefaultMessage from the model's GameList, sends it on the refresh channel and calls hide(). getRefreshChannel() and hide() resolve to the enclosing controller, because ImportStep declares no such members. The comment about the dialog closing on success and staying open to show messages remains true: the helper does the guarding, and a result with messages never reaches succeeded(). That store still depends on an earlier download having filled the RoundInfo is untouched. This is a refactor, and I do not want to slip a behaviour change into it.

The class header says each step has its own ValidationResult, which its done handler publishes. After the change that is still true in effect, because every call to runImportStep makes a fresh result. But the handler is now shared. I reword that sentence to say that one helper runs a step's work through the task captain, publishes its result and runs the success action only when the result is clean. The comments inside the two steps move into succeeded() with them, without the guard lines they used to describe.

The imports do not change. ValidationResult, TaskInfo and WorkerRunnable are still used by the helper. Message and DefaultMessage are still used by the store step. Season, RoundInfo, GameList, File and BetofficeInstance are still used where they were.

A test should pin down the contract the helper now owns, for both steps. With a stub download service and a task captain that runs the worker and then the done handler synchronously, a clean download should publish an empty result and leave the model's match list holding the downloaded matches, still the same list object. A download that throws, or a round of "" or "x", should publish a result with messages and leave the list unchanged. A clean store should send exactly one updateMatchTable message carrying the stored GameList and hide the dialog. A store that fails should send nothing and keep the dialog open.

@@ -5,7 +5,9 @@
  * persists that RoundInfo and keeps the resulting GameList; on success it sends the list as an
  * updateMatchTable message on the refresh channel and hides the dialog. storeMatchInfos reads
  * model.getRoundInfo(), so it depends on an earlier download having filled it. Each step has its
- * own ValidationResult, which its done handler publishes to the dialog's validation model.
+ * own ValidationResult; one shared helper runs a step's work through the task captain, publishes
+ * that result to the dialog's validation model and runs the step's success action only when the
+ * result is clean.
  */
 package de.cynovik.betoffice.swing.uc.importmatch;
 
@@ -46,14 +48,12 @@
 
     @Override
     public void downloadMatchInfos() {
-        final ValidationResult vr = new ValidationResult();
         // Round and season are read on the calling thread, before the worker starts.
         final String roundNr = model.getRound();
         final Season season = (Season) BetofficeInstance.workspaceManager().getWorkspace();
 
-        final Runnable worker = new WorkerRunnable(vr) {
-            @Override
-            protected void startWork() {
+        runImportStep(new ImportStep() {
+            public void work() {
                 // The round field holds a 1-based number that becomes a 0-based index, so "3"
                 // gives 2; a blank or non-numeric value makes parseInt throw inside the worker.
                 final int index = Integer.parseInt(roundNr) - 1;
@@ -63,17 +63,56 @@
 
                 model.setRoundInfo(roundInfo);
             }
+
+            public void succeeded() {
+                // Only a clean result refreshes the list; clear followed by addAll replaces the
+                // contents in place and keeps the same list instance.
+                model.getMatchInfos().clear();
+                model.getMatchInfos().addAll(model.getRoundInfo().getMatchInfos());
+            }
+        });
+    }
+
+    @Override
+    public void storeMatchInfos() {
+        runImportStep(new ImportStep() {
+            public void work() {
+                GameList gameList = dfbDownloadService.storeDownload(model.getRoundInfo());
+                model.setGameList(gameList);
+            }
+
+            public void succeeded() {
+                // On success the new GameList is broadcast for the match table and the dialog
+                // closes; if there are messages, the dialog stays open and shows them.
+                Message msg = new DefaultMessage("updateMatchTable",
+                        model.getGameList());
+                getRefreshChannel().sendMessage(msg);
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the import as a background task. The step's work runs in the worker with
+     * a fresh ValidationResult; the done handler publishes that result to the validation model
+     * and calls the step's success action only if the result holds no messages.
+     */
+    private void runImportStep(final ImportStep step) {
+        final ValidationResult vr = new ValidationResult();
+
+        final Runnable worker = new WorkerRunnable(vr) {
+            @Override
+            protected void startWork() {
+                step.work();
+            }
         };
 
         final Runnable doneHandler = new Runnable() {
             @Override
             public void run() {
                 getValidationResultModel().setResult(vr);
-                // Only a clean result refreshes the list; clear followed by addAll replaces the
-                // contents in place and keeps the same list instance.
                 if (!vr.hasMessages()) {
-                    model.getMatchInfos().clear();
-                    model.getMatchInfos().addAll(model.getRoundInfo().getMatchInfos());
+                    step.succeeded();
                 }
             }
         };
@@ -82,35 +121,16 @@
         getTaskCaptain().addWorker(worker, doneHandler, taskInfo);
     }
 
-    @Override
-    public void storeMatchInfos() {
-        final ValidationResult vr = new ValidationResult();
+    /**
+     * One step of the import dialog: the work done in the background and the action taken once
+     * the step has finished without validation messages.
+     */
+    private interface ImportStep {
 
-        final Runnable worker = new WorkerRunnable(vr) {
-            @Override
-            protected void startWork() {
-                GameList gameList = dfbDownloadService.storeDownload(model.getRoundInfo());
-                model.setGameList(gameList);
-            }
-        };
+        void work();
 
-        final Runnable doneHandler = new Runnable() {
-            @Override
-            public void run() {
-                getValidationResultModel().setResult(vr);
-                // On success the new GameList is broadcast for the match table and the dialog
-                // closes; if there are messages, the dialog stays open and shows them.
-                if (!vr.hasMessages()) {
-                    Message msg = new DefaultMessage("updateMatchTable",
-                            model.getGameList());
-                    getRefreshChannel().sendMessage(msg);
-                    hide();
-                }
-            }
-        };
+        void succeeded();
 
-        final TaskInfo taskInfo = new TaskInfo();
-        getTaskCaptain().addWorker(worker, doneHandler, taskInfo);
     }
 
 }
